The UDP feedback test only ever sends packets for room 261 on channel 3. Feedback from a second device is never checked, and neither is a room whose low byte is zero. Either could be mis-decoded or mixed up with the first device without the test noticing.

In the UDP test, every delivered packet carries room bytes 1, 5 and channel 3. Those bytes are read high byte first, which is how 0x0105 becomes 261. Because both room bytes are non-zero, the test already catches swapped or dropped bytes for that one address. It never shows the handler reporting a different device, though. It also never shows a room whose low byte is 0, a case where a zero-sensitive or position-sensitive decoder could go wrong. And channel 3 is the only channel that ever appears.

I want a level packet for a second address, placed in the existing stream. I am choosing a level rather than a fade on purpose. The test shows a repeated level is delivered both times, while fades are subject to the repeat-dropping window. A level keeps the new case independent of that timing logic, and the test needs no new retry handling. I pick room bytes 2, 0 and channel 7. By the same high-first reading that maps 1, 5 to 261, the room is 512. The data is 12, 100, 100, with a trailing 0. Like the existing level packet, it should become frame(512, 7, 12, 100, 100).

I send the packet after the two repeated levels and before the final fade. The final fade still comes after other packets, so its comment stays true and it is still delivered. The expected list gains the new frame at index 4, and the final fade moves to index 5. I also assert that index 4 is an RActionLevel. That shows an action decoded for another room is still typed by its instruction, just as index 2 already is.

Today, for the packets sent, got holds five actions, all for room 261 channel 3. After the change it holds six, and the fifth must equal frame(512, 7, 12, 100, 100). A decoder that ignored the low byte's position or reused the previous channel would now fail. No existing expectation is loosened, and the first four entries and the final fade keep their values.

@@ -91,6 +91,9 @@
         // the bytes from the instruction up to, but not including, the final 0 become the frame.
         byte[] fade = {'S', 0, 1, 5, 3, 1, 0};
         byte[] level = {'S', 0, 1, 5, 3, 12, (byte) 200, (byte) 200, 0};
+        // A level from a second device: room bytes 2, 0 read high byte first give room 512, and
+        // the channel is 7. The low room byte is 0 here on purpose.
+        byte[] otherRoom = {'S', 0, 2, 0, 7, 12, 100, 100, 0};
         for (int attempt = 0; ; attempt++) {
             UDPDeviceHandler handler = new UDPDeviceHandler();
             List<RAction> got = new ArrayList<>();
@@ -115,13 +118,16 @@
             // The repeated level is delivered both times; of the repeats in this test, only the
             // fade is dropped.
             datagram(handler, level);
+            // Feedback from another room and channel is reported with that room and channel.
+            datagram(handler, otherRoom);
             datagram(handler, fade);
             // The final fade repeats the first one but comes after other packets, and it is
             // delivered.
             assertEquals(List.of(frame(261, 3, 1), frame(261, 3, 2), frame(261, 3, 12, 200, 200),
-                    frame(261, 3, 12, 200, 200), frame(261, 3, 1)), got);
+                    frame(261, 3, 12, 200, 200), frame(512, 7, 12, 100, 100), frame(261, 3, 1)), got);
             assertInstanceOf(RActionFade.class, got.get(0));
             assertInstanceOf(RActionLevel.class, got.get(2));
+            assertInstanceOf(RActionLevel.class, got.get(4));
             return;
         }
     }
